The loading indicator can only say "busy". Its arc is a quarter circle that goes round once a second however far the work has come, so a long job looks the same at the start as just before the end. Let a caller who knows the fraction done show it as an arc growing clockwise from twelve o'clock, moving smoothly as the value rises, and let it go back to the turning arc when the amount is unknown again. Screens that never give a fraction must look and behave exactly as they do now.

The view has one thing to say at the moment. In onDraw() the arc is always placed with a start of angle - 90f and a fixed sweep of 90f, and angle is nothing but the position of a turning animation. No value describing the work reaches the canvas, so the user learns that something is happening and never how much is left. For a short wait that is fine; for a long one it is the missing piece.

An example makes it plain. Suppose a job has done half its work. Under the present lines the arc covers a quarter of the ring, starting at -90 degrees when angle is 0 and at 90 degrees when angle is 180, and the same is true at one percent or ninety-nine. With a known fraction of 0.5 I want the arc to start at -90 and sweep 180 degrees, and to stay anchored there.

I keep this in the same view and do not write a second one. The ring, the paints and the oval arithmetic are what a progress ring needs anyway, and a job often begins with an unknown size and learns it later. Callers already hold this type: SortCallback has a LoadingView field, and LoadingDialog looks one up and sets its colour. With both modes in one view, such screens can start passing a fraction without changing their layouts.

The mode has to be opt-in. I add a determinate flag that is false by default, and the turning branch of onDraw() keeps the very same drawArc call. The run condition in updateAnimator() gains only !determinate, which is true for everybody who never gives a fraction. So the default look, the speed and the automatic start do not move.

The public surface is two methods. setProgress() takes a float from 0 to 1, and clearProgress() returns to the turning arc. I prefer the pair to a magic negative number, because a caller with a small arithmetic slip would then flip the mode by accident. Values outside the range are clamped: 1.2 fills the ring and -0.1 leaves it empty.

NaN needs its own answer. A caller dividing done by total gets NaN when both are zero, and Math.min and Math.max both pass NaN through, so clamping alone would send it to the canvas. A total of zero usually means that the size is not known yet, so I treat NaN as a call to clearProgress(). That gives the turning arc, which is the honest picture in that state.

Next comes the movement. Work tends to report in lumps, and an arc that leaps from a quarter to three quarters looks broken. The obvious tool is another ValueAnimator running from the shown value to the new one, since the class already uses one for turning. I decide against it because of frequent updates: every new value would mean restarting it, and an animator restarted on nearly every frame spends its life at its start value. A chatty job would then show an arc that hardly moves.

Instead the drawing itself advances the arc. shownProgress is what the user sees, progress is the target, and each draw moves the former by the time elapsed since the previous step, at a pace of one whole ring in 500 milliseconds. While it is short of the target it asks for another frame with postInvalidateOnAnimation(). New targets merely move the finishing line, so no burst of calls can hold the arc back.

With numbers: the arc rests at 0.25 and the caller gives 0.75. A draw 50 milliseconds later adds 0.1, so the ring shows 0.35, a sweep of 126 degrees. The distance of 0.5 is covered after 250 milliseconds, the sweep is then 270 degrees, and no more frames are requested. The same call has no counterpart in the present lines, where the sweep would still be 90.

The clock needs care when the arc has been at rest. If the last step was ten seconds ago, the first draw after a new value would count all ten seconds and jump straight to the target. So setProgress() restarts the clock when shownProgress equals progress, and leaves it alone when the arc is already on its way. The same arithmetic helps a hidden view: nothing is drawn, time passes, and when it is drawn again after a long gap it goes directly to the current value.

Two cases should not glide at all. The first fraction after the turning arc is shown at once, because there is no earlier fraction to grow from. A lower value also shows at once: the test shownProgress + step >= progress is already true then. That suits a view reused for a second job, where draining the ring backwards would suggest that work is being undone.

stopLoading() and startLoading() keep their meaning, and neither touches the fraction. A stopped view should hold still, so with loading false the next draw places the arc on its target without gliding. I also leave isLoading() reporting the loading flag alone: reaching 1 does not stop anything, since a full ring and a finished job are separate facts and the caller decides about the second one.

At a fraction of 0 I skip the arc altogether. Whether a stroked arc of zero length leaves a dot may depend on the paint's caps and the platform version, and a bare ring is the clear way to say that nothing is done yet. Several comments also stop being accurate once there are two modes: the overview, the class comment and the remark that a shown view spins from construction, so I bring those into line.

A test should pin down the sweep for 0.5, the clamping at both ends, NaN falling back to the turning arc, and a fall from 0.8 to 0.2 showing immediately. It should also check that a rise takes intermediate values while loading and none after stopLoading(), and that repeated calls during a rise do not delay it. Most important is the untouched case: with no fraction given, the start still follows angle and the sweep is still 90. The time-based cases probably need a controllable system clock.

@@ -1,9 +1,14 @@
 /*
- * Draws a busy indicator: a faint full circle with a quarter arc on top, which one ValueAnimator
- * turns once a second. Every entry point calls updateAnimator(): startLoading(), stopLoading(),
- * attaching and visibility changes. It runs the animator only while the loading flag is set, the
- * view is attached and the view itself is VISIBLE. Each animation frame stores the angle and
- * invalidates, and onDraw() places the arc at that angle.
+ * Draws a busy indicator: a faint full circle with an arc on top. While the amount of work is
+ * unknown it is a quarter arc, which one ValueAnimator turns once a second. Every entry point calls
+ * updateAnimator(): startLoading(), stopLoading(), attaching and visibility changes, and a switch
+ * to or from a known progress. It runs the animator only while the loading flag is set, no progress
+ * is given, the view is attached and the view itself is VISIBLE. Each animation frame stores the
+ * angle and invalidates, and onDraw() places the arc at that angle.
+ *
+ * Once setProgress() is called the arc grows clockwise from twelve o'clock instead. That needs no
+ * animator: each onDraw() moves the shown fraction on by the time elapsed and asks for another
+ * frame until it has caught up.
  */
 package com.prisario.gallery.view.loadingview;
 
@@ -12,23 +17,43 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Busy indicator: an arc turning round a faint ring. It turns while visible and attached, from
- * startLoading() until stopLoading().
+ * startLoading() until stopLoading(). A caller that knows how much is done can show that with
+ * setProgress(); the arc then stands still at the top and fills the ring.
  */
 public class LoadingView extends View {
+    /**
+     * Time the arc takes to grow over the whole ring; smaller rises take their share of it.
+     */
+    private static final long FULL_RING_MILLIS = 500L;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
     /**
+     * True while the caller has given a progress; the arc then shows it instead of turning.
+     */
+    private boolean determinate;
+    /**
+     * Fraction last given, from 0 to 1. Only meaningful while determinate is set.
+     */
+    private float progress;
+    /**
+     * Fraction the arc covers now, on its way to progress, and the uptime of its last step.
+     */
+    private float shownProgress;
+    private long lastStepTime;
+    /**
      * True from construction, so a view that is shown and attached spins without a call to
-     * startLoading().
+     * startLoading(), unless it has been given a progress.
      */
     private boolean loading = true;
 
@@ -72,8 +97,44 @@
         return loading;
     }
 
+    /**
+     * Shows how much is done, from 0 (bare ring) to 1 (full ring); values outside are clamped. The
+     * arc glides to a higher value while loading, and shows a first or a lower value at once. NaN,
+     * as 0 / 0 gives for a total that is not known yet, acts like clearProgress(). Does not change
+     * isLoading(), not even at 1.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearProgress();
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (!determinate) {
+            determinate = true;
+            shownProgress = target;
+            updateAnimator();
+        } else if (shownProgress == progress) {
+            // The arc was at rest: the time it rested must not count towards the next move.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        progress = target;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for work of unknown size.
+     */
+    public void clearProgress() {
+        if (determinate) {
+            determinate = false;
+            updateAnimator();
+            invalidate();
+        }
+    }
+
     private void updateAnimator() {
-        boolean run = loading && isAttachedToWindow() && getVisibility() == VISIBLE;
+        boolean run = loading && !determinate && isAttachedToWindow()
+                && getVisibility() == VISIBLE;
         if (run) {
             // Created on the first run and then kept; a stop only cancels it, so a restart begins
             // again at 0 degrees.
@@ -121,6 +182,22 @@
         updateAnimator();
     }
 
+    /**
+     * Moves the shown fraction towards progress by the time since the last step, and asks for
+     * another frame if it is still short of it.
+     */
+    private void advanceShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepTime) / (float) FULL_RING_MILLIS;
+        lastStepTime = now;
+        if (!loading || shownProgress + step >= progress) {
+            shownProgress = progress;
+        } else {
+            shownProgress += step;
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,6 +215,14 @@
         canvas.drawOval(oval, ringPaint);
         // Canvas angles start at three o'clock and run clockwise, so at angle 0 the arc starts at
         // twelve o'clock and sweeps a quarter circle.
-        canvas.drawArc(oval, angle - 90f, 90f, false, arcPaint);
+        if (!determinate) {
+            canvas.drawArc(oval, angle - 90f, 90f, false, arcPaint);
+            return;
+        }
+        advanceShownProgress();
+        // At 0 only the ring is drawn, so that no dot is left at the top.
+        if (shownProgress > 0f) {
+            canvas.drawArc(oval, -90f, shownProgress * 360f, false, arcPaint);
+        }
     }
 }
